The worker list can only be handled as a plain list today. A screen that wants to let a customer find a groomer or vet by name or skill has to pick through the nested records itself and cope with the missing texts on its own.

Let the list be searched by typed text. Every word must occur, ignoring case, in a worker's nickname, real name, position, introduction or specialities. Blank text gives everyone. Matches keep their order, come back as the same list type, and leave the searched list untouched. Contact details and company data must not count as matches.

`WokerListBean` is an `ArrayList` of worker items, and its own header says the overrides only call the `ArrayList` versions. So the list can do what any list can: look up by index, remove, compare. Items are equal only when every field matches, which means the inherited lookups need a complete record in hand. None of that helps when all there is to go on is a few typed characters.

The texts worth searching sit one level down, spread over two nested objects: the names are in `BasicInfo`, while `position` and `speciality` are in `ArchivesInfo` next to `introduce`. Of these, `introduce` and `position` may be null. Any screen that filters for itself has to know which object holds what and remember the null cases, and two screens doing so would soon disagree on what counts as a match. The list owns this structure, so the matching belongs here.

I add `search(query)` on the list, and let each nested class answer for its own fields through a small `matches` function. The item just combines the two answers. The alternative is one long condition inside `search` that reaches through `basic_info` and `archives_info`, but that puts field knowledge far from the fields, and the next text added to a nested class would easily be forgotten. The `matches` functions are `internal`, since they take a single word and are only steps of the search; `search` is the one entry point I mean screens to use.

The query is split into words, and every word has to be found somewhere in the worker, though not all in the same field. Matching the whole query as one piece would be simpler, but then a name plus a skill would never hit, because no single text contains both. Splitting happens on ordinary whitespace and also on the full-width space U+3000, which Chinese keyboards type and which the `\s` class does not cover on every regex engine. Empty pieces from leading, trailing or doubled spaces are dropped.

Take two workers. The first has nickname "Momo", position "Groomer", specialities "Cats" and "Poodles", and a null introduction. The second has nickname "Coco", a null position, the speciality "Poodles" and the introduction "Grew up with cats". Under the present lines there is no operation that accepts "momo cats" at all. With the new ones the query becomes the words "momo" and "cats"; the first worker matches one through the nickname and the other through a speciality, while the second fails on "momo", so the result holds the first alone.

The query "cats" on its own returns both, the first through "Cats" despite the different case and the second through the introduction, in the order they already have. The query "poodle" also returns both, because a word only needs to be contained in a text, not equal to it. A query of three spaces leaves no words, and a condition over no words is true for everyone, so the result is a full copy of the list. That is what a cleared search box should show, and it needs no special branch.

What I leave out matters as much as what I include. A whole team can share one company and shop, so a short word that happens to be part of the shop name would return every worker and make the search look broken. `user_address` and `user_mobile` stay out too: a hit on a phone number would puzzle a customer, and contact data is no way to describe a skill. The remaining archive fields, such as `sex` and `is_yuyue`, are not descriptive text, so they do not take part either.

The result is a new `WokerListBean`, not a bare `List`. The view model keeps the team in a `MutableLiveData<WokerListBean>`, so a result of the same type can go wherever the full list goes now. Building a new list instead of removing the misses also means the next query starts from the full team. The items themselves are shared, which is harmless because the properties around the changed places are all `val`.

The null check lives in one private helper, `holds`, which treats a missing text as containing nothing and ignores case. It accepts any nullable string, so the names and specialities go through the same rule as `position` and `introduce`. The primary constructors keep their parameters and I add only functions, no properties, so reading the server's response should be unaffected; I expect the converter to work from the fields, which is still worth a quick check. The header comment calls the class a plain list, so it has to mention the search as well.

Tests should pin down the two-word query that spans the name and a speciality, the difference in case, and a worker with both nullable texts missing. They should also cover blank and full-width-space input, the preserved order, and the unchanged size of the searched list. One more case should search for a word found only in the shop name or the mobile number and expect an empty result, since that is the rule most likely to be loosened by accident.

@@ -2,7 +2,8 @@
  * Holds a list of worker records, one per item. Each item groups archive details, basic contact
  * data, company and shop data, a status code and lists of work images and videos. The class
  * extends ArrayList, and its overrides only call the ArrayList versions, so it behaves as a plain
- * list.
+ * list. On top of that it can be searched by typed text, which gives a new list of the matching
+ * workers and leaves this one as it is.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Returns the workers that match every word of the query, in their present order. Words are
+     * separated by whitespace, and each may be found in a different text of the worker. A blank
+     * query matches everyone. The result is always a new list.
+     */
+    fun search(query: String): WokerListBean {
+        // U+3000 is the full-width space, which \s does not cover on every regex engine.
+        val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return filterTo(WokerListBean()) { item ->
+            words.all { word -> item.matches(word) }
+        }
+    }
+
+    /**
      * Two items count as equal only when every field matches, including the nested objects and
      * media lists.
      */
@@ -48,6 +62,14 @@
         val works_video_list: List<WorksVideo>
     ) {
         /**
+         * Tells whether the word occurs in the names or the archive texts. Company and shop are
+         * left out, because a whole team can share them and would then match as one.
+         */
+        internal fun matches(word: String): Boolean {
+            return basic_info.matches(word) || archives_info.matches(word)
+        }
+
+        /**
          * Only introduce and position may be null here.
          */
         data class ArchivesInfo(
@@ -57,7 +79,16 @@
             val position: String?,
             val sex: String,
             val speciality: List<String>
-        )
+        ) {
+            /**
+             * Only the descriptive texts are searched.
+             */
+            internal fun matches(word: String): Boolean {
+                return position.holds(word) ||
+                    introduce.holds(word) ||
+                    speciality.any { it.holds(word) }
+            }
+        }
 
         data class BasicInfo(
             val avatar_pic: String,
@@ -65,7 +96,14 @@
             val real_name: String,
             val user_address: String,
             val user_mobile: String
-        )
+        ) {
+            /**
+             * Only the names are searched, not the address or the mobile number.
+             */
+            internal fun matches(word: String): Boolean {
+                return nick_name.holds(word) || real_name.holds(word)
+            }
+        }
 
         data class CompanyInfo(
             val company_id: String,
@@ -88,3 +126,10 @@
         )
     }
 }
+
+/**
+ * Tells whether this text contains the word, ignoring case. A missing text contains nothing.
+ */
+private fun String?.holds(word: String): Boolean {
+    return this != null && this.contains(word, ignoreCase = true)
+}
